Activity lifecycle callbacks run on the main thread during every screen change, and each one that touches the activity list or the current activity looks up the shared AppManager again. Stopping the activity that is still current does it twice. That is repeated work in the middle of a transition, for an object that should not change while the process lives. Please have the callbacks find the manager once and reuse it. App startup must not get heavier, and the activity list and current activity must behave exactly as they do today.

The lifecycle callbacks registered at startup are a part of this class that runs again and again. Creating an activity adds it to the manager, resuming makes it current, stopping may clear the current one, and destroying removes it. Each of those four bodies begins with AppManager.getInstance(), and the stop body calls it once for the comparison and again when it has to clear. All of this happens on the main thread, between one screen leaving and the next one appearing.

The cause is simply that the callbacks object keeps nothing between calls. It lives as long as the registration does, so it is a natural place to hold the manager, yet every callback that needs the manager goes back to the static accessor. What that accessor costs depends on how AppManager is written; it is probably a plain lazily built singleton, possibly with a lock. In either case the repeated call buys nothing here. I expect a small saving per transition, not a dramatic one, and I don't want to claim more than that.

Take a first activity A that opens a second activity B. B is created, B is resumed, then A is stopped. Today that is three lookups: one to add B, one to make B current, and one to compare the current activity with A. The comparison fails because B is current, so nothing is cleared. With the manager kept after A's own creation, the same sequence performs no lookup at all, B is still added and made current, and A's stop still leaves B alone.

Now take B going to the background with nothing replacing it. Its stop finds B current and sets null, which costs two lookups today, and resuming it later costs a third. With the kept reference all three go away, while the current activity still becomes null on stop and B again on resume. The only lookup left is the one made by the first callback that needs the manager, which in practice is the creation of the first activity.

The obvious shorter form is a final field filled in when the callbacks object is built. I prefer not to do that, because the object is built during the application's onCreate. A process can also be started for a service with no screen, and it would then construct the manager for nothing; even in a normal launch the work would move into startup. Filling the field on first need keeps the first lookup where it is now, in the first activity callback, after the CompanyConfig setup has run.

Another option is to fill the field only in the creation callback and use it bare everywhere else, since an activity is created before it resumes. That saves a null check but makes three methods depend on a fourth having run. A small private accessor inside the callbacks object costs one comparison and works whichever callback comes first. It needs no synchronization, because the platform delivers these callbacks on the main thread only.

I also consider tracking the current activity inside the callbacks, so that a stop would not have to ask the manager at all. That is unsafe: setCurrentActivity is callable from elsewhere, and a private copy could drift from the manager's value. The stop check therefore keeps asking the manager for its present answer, and only the reference to the manager is held. For the same reason I don't skip the write on resume, even when the activity may already be current.

The approach rests on one assumption: getInstance() must return the same object for the life of the process. That is what the name promises and it is probably true, but it should be checked in AppManager before this goes in. If some reset replaced the instance, the callbacks would go on updating the old one. Holding the reference adds no leak of its own, since a singleton is already reachable for as long as the process runs, and no activity is stored in the callbacks object. The subscribe field next to the new one has nothing to do with this and stays as it is.

A test should pin the behaviour more than the lookup count. It should drive the registered callbacks with two activities and check that creation adds each one, that resuming the second makes it current, that stopping the first afterwards leaves the second current, that stopping the second leaves null, and that destruction removes the right activity. If AppManager can be observed in a test, it is also worth checking that registering the callbacks alone does not create it. The comment explaining why a late stop must not clear the new activity remains true and stays with its check.

@@ -26,10 +26,21 @@
         CompanyConfig.isChinaTown();
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private Disposable subscribe;
+            // Kept after the first lookup, since these callbacks run on every screen change.
+            private AppManager appManager;
+
+            // Looked up on first need rather than at registration, so that startup does not pay
+            // for it. Callbacks arrive on the main thread only, so no locking is needed.
+            private AppManager appManager() {
+                if (appManager == null) {
+                    appManager = AppManager.getInstance();
+                }
+                return appManager;
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                AppManager.getInstance().addActivity(activity);
+                appManager().addActivity(activity);
             }
 
             @Override
@@ -39,7 +50,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AppManager.getInstance().setCurrentActivity(activity);
+                appManager().setCurrentActivity(activity);
             }
 
             @Override
@@ -49,10 +60,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                AppManager manager = appManager();
                 // A newly shown activity resumes before the previous one stops, so this check
                 // keeps the old activity's stop from clearing the new current one.
-                if (AppManager.getInstance().getCurrentActivity() == activity) {
-                    AppManager.getInstance().setCurrentActivity(null);
+                if (manager.getCurrentActivity() == activity) {
+                    manager.setCurrentActivity(null);
                 }
             }
 
@@ -63,7 +75,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                AppManager.getInstance().removeActivity(activity);
+                appManager().removeActivity(activity);
             }
         });
     }
